The rule that decides when a tag chip moves to a new line is written out twice, once for measuring and once for layout. If someone tweaks one copy and misses the other, the measured height and the actual chip placement drift apart. The rule should exist in one place only.

Today onMeasure and onLayout each test `x > getPaddingLeft() && x + w > maxRight` inline. The test sits right before the block that resets x and advances y. Only the onMeasure copy carries the explanation of why the first chip on a line never wraps. The class header promises that both passes use "the same wrap test", but nothing enforces it. The two conditions merely happen to be typed the same way. Changing one, say to let the trailing gap count or to wrap oversized first chips, would quietly break the agreement. The view would then reserve one number of lines and draw another.

I want to pull the condition into one private method that takes x, the chip width and maxRight, and call it from both loops. Merging the two walks into one routine that both measures and lays out would remove more duplication. But the loops really differ: onMeasure calls measureChild and breaks in single-line mode, while onLayout keeps going, hiding chips through the sticky `full` flag. A shared walk would need a mode switch, and that is harder to read than what exists now. The line-reset block touches three locals, so Java cannot easily extract it. The predicate is the part whose agreement matters and the part that can be shared cleanly. The explanatory comment moves to the method's javadoc, so it documents the rule once, next to the rule.

Behaviour must not change at all. The method reads getPaddingLeft() itself, as both call sites do today, and maxRight is still computed per pass as before. Take the worked example with zero padding, 300 px, gap 22 and chips 140 wide. The first chip at x 0 does not wrap because x is not past the left padding. The second starts at 162 and reaches 302 > 300, so it wraps, both before and after. A single chip wider than the line still stays on the first line and overflows. A test should check that measured height equals the bottom of the last laid-out chip plus bottom padding, for a wrapping and a non-wrapping set of tags.

No public names change. setTag, singleLine and the listener interface are untouched, so the search screen's calls keep compiling and behaving the same.

@@ -83,6 +83,16 @@
         addView(view, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
     }
 
+    /**
+     * Whether a chip of width w starting at x goes to a new line. A chip wraps only when it is
+     * not first on its line, so a chip wider than the line stays on a line of its own and
+     * overflows. With 300 px inside the padding, gap 22 and chips 140 wide, the second chip
+     * starts at 162 and ends at 302, so it wraps.
+     */
+    private boolean wrapsBefore(int x, int w, int maxRight) {
+        return x > getPaddingLeft() && x + w > maxRight;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The measured width is always the spec's size, whatever its mode.
@@ -95,10 +105,7 @@
             View child = getChildAt(i);
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
             int w = child.getMeasuredWidth();
-            // A chip wraps only when it is not first on its line, so a chip wider than the line
-            // stays on a line of its own and overflows. With 300 px inside the padding, gap 22 and
-            // chips 140 wide, the second chip starts at 162 and ends at 302, so it wraps.
-            if (x > getPaddingLeft() && x + w > maxRight) {
+            if (wrapsBefore(x, w, maxRight)) {
                 // Stops counting, so the height covers the first line only.
                 if (singleLine) {
                     break;
@@ -129,7 +136,7 @@
             View child = getChildAt(i);
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
-            if (x > getPaddingLeft() && x + w > maxRight) {
+            if (wrapsBefore(x, w, maxRight)) {
                 if (singleLine) {
                     // Once set, full never resets, so every later chip is hidden even if it would
                     // fit.
